The pickup step form repeats itself. The name and email fields each carry their own copy of the error lookup and the container call, and the two sections each carry the same long run of composer calls that starts their layout node. A correction to one copy can miss the other, and then the fields or the sections drift apart. We want each of these written once, so that the fields and sections state only what differs between them. The form must show and do what it does today, and the existing public functions must keep their signatures.

The name and email fields do the same job in the same order. Each takes its error from the view state, turns it into a String or null, remembers a FieldErrorState from a one-element array, looks up its label and hands everything to FormFieldKt.formFieldContainer. What differs is the error getter, the label resource, three integer keys and the selector given to FieldErrorContent. All the rest, down to 1573248 and 42 at the end of the container call, is spelled out twice.

The two sections have the same trouble on a larger scale. pickupPointSection and recipientSection both build a measure policy from k_2.g(f), hash composer.T, read composer.l(), run the modifier through o3.a_2.c, and then go through f0, the branch on composer.S and five calls on the runtime's k_2. The only real difference in that run is the modifier: paddedModifier in one, modifier in the other. Both use an f of 16.

The cost is in upkeep. The order of these composer calls matters, and the constants say nothing by themselves, so a slip in one copy is hard to notice in review. Nothing in the present lines is wrong in its result. The weakness is that two places have to be kept identical by eye, and a reader has to compare them line by line to learn that they are.

So I move the shared parts into private static methods of the same class. rememberErrorState covers the step from an optional StringResource to a FieldErrorState. textFieldContainer covers the label lookup and the container call. startSectionNode covers the start of a section's layout node. The fields and sections then keep only their own values.

The main choice is what kind of method these should be. I could give each one its own d0 key, an R check and a restart object, as the public functions do. That would put an extra group around calls that have none of their own today, and it would need new restart selectors in a class outside this one. Plain methods that take the v_2 composer issue the same composer calls from the same point in the caller, so the sequence the composer sees does not change. For a change that must not alter behaviour, that settles it.

Another option is a single method for both fields that takes every differing value. It would need the label id, three keys and the selector, which makes five integers in one call, and swapping two of them would still compile. Splitting the work in two keeps those lists shorter, and it lets each field build its own FieldErrorContent, where the selector is easy to read. I could also fold emailField and nameField into one public function, but they are public and take part in restarts under separate selectors, so they stay.

The keys have to remain distinct per field. rememberErrorState therefore takes both as parameters: one for the branch without an error, one for the branch with an error. Hard-coding one pair inside the method would make the name and email fields share keys, which is a change to the composition that I do not want. The same goes for the key given to s_2.e, which is 1954872658 for email and 677675393 for name.

Take an email field with no error. Under the present lines, getEmailError returns null, the composer gets b0(-747132428) and then q(false), strError is null, and rememberFieldErrorState receives an array holding one null. Under the new lines, emailField calls rememberErrorState with null, -747132428 and -993932371. The null branch runs b0 with the first key, then q(false), and the same one-element array goes to rememberFieldErrorState. The array must not become empty, since today a missing error still gives one entry.

Take a name field with an error. Today the else branch calls a3_2.d with -1538354184 and the error, and the resulting String is the single entry. With the new lines the second key passed by nameField is also -1538354184, so a3_2.d receives the same arguments in the same positions. The label then comes from R.string.parcel_send_form_name, and the content carries selector 1, as it does now.

One small order does move. Today the label is looked up before the FieldErrorContent is constructed. In the new form the content object is an argument to textFieldContainer, so it exists before the lookup runs inside. Its constructor probably only stores its four arguments, and it receives no composer, so I expect no effect. The calls that do take the composer stay in order: error, remembered state, label, s_2.e, container.

For the sections, startSectionNode takes the modifier and the spacing. I pass f instead of fixing 16 inside, because each section already declares f and uses it for its padding too, so the number stays where the section's other measurements are. The method only starts the node. Ending it has to stay with the caller, because the children are emitted in between. The comment on the method says that the caller finishes with composer.q(true), and I still have to check that both sections do so after their last child.

The comments need care as well. The class comment says that each function ends by giving composer.s() a restart object. That would be false once there are private methods that do nothing of the kind, so it should speak of public functions and mention where the nodes start. The remark about a missing error still filling an array entry belongs with rememberErrorState. The two short remarks on what each section's node holds stay in the sections, since that is the part that still differs.

Callers notice nothing. PickupStepScreen calls pickupPointSection with the view state, its event callback, the composer and 0, and FunctionDispatcher calls recipientDetailsHeader for its restart. Neither signature changes, and the new methods are private, so no other class can come to depend on them. No import changes either, because every type the new methods use is already imported, written out in full or usable here without an import.

A test should compose the form and pin down what the user sees. With no errors, both fields show their labels and no error text. With only a name error, the text appears at the name field and not at the email field, and the reverse holds for an email error. Moving an error from null to present and back on the same composition is worth covering, since that switches between the two keys. For the sections, it is enough to check that the tiles, the recipient heading and the fields still appear in order, and that a new view state updates them in place.

@@ -3,8 +3,9 @@
  * pickupPointSection builds a layout node holding the view state's pickup point tile section,
  * which is handed a remembered PickupPointTileAction built from the analytics tracker, Resources,
  * view state and callback. It then calls recipientSection, which builds a node with a heading
- * followed by the name, phone and email fields in that order. When composer.s() returns an object,
- * each function ends by giving it a restart object that captures its own arguments.
+ * followed by the name, phone and email fields in that order. Both nodes are started by
+ * startSectionNode. When composer.s() returns an object, each public function ends by giving it a
+ * restart object that captures its own arguments.
  */
 package parcels.send.form;
 
@@ -62,6 +63,33 @@
 import text.layout.z0_2;
 
 public abstract class PickupStepFormKt {
+  // A missing error still yields an array entry: null goes into the one-element array, while a
+  // present StringResource is turned into a String through a3_2.d. Each field passes its own keys.
+  private static FieldErrorState rememberErrorState(
+      StringResource error, int noErrorKey, int errorKey, v_2 composer) {
+    String strError;
+    if (error == null) {
+      composer.b0(noErrorKey);
+      composer.q(false);
+      strError = null;
+    } else {
+      strError = a3_2.d(composer, errorKey, error, composer, false);
+    }
+    return FormComponentsKt.rememberFieldErrorState(new String[] {strError}, composer);
+  }
+
+  // Container shared by the name and email fields; contentKey is the field's own key for s_2.e.
+  private static void textFieldContainer(
+      int labelId,
+      FieldErrorState errorState,
+      int contentKey,
+      FieldErrorContent content,
+      v_2 composer) {
+    String label = StringLookup.getString(composer, labelId);
+    FormFieldKt.formFieldContainer(label, null, true, null, errorState, null,
+        s_2.e(contentKey, content, composer), composer, 1573248, 42);
+  }
+
   public static final void emailField(
       final PickupStepViewState viewState,
       final Function1 onUserEvent,
@@ -76,24 +104,12 @@
     // 0x13) != 18 is false. A true viewState check gives 4 | 16, which masks to 16 and makes it
     // true.
     if (composer.R($dirty & 1, ($dirty & 0x13) != 18)) {
-        StringResource emailError = viewState.getEmailError();
-        String strError;
-        // A missing error still yields an array entry: null goes into the one-element array, while
-        // a present StringResource is turned into a String through a3_2.d.
-        if (emailError == null) {
-            composer.b0(-747132428);
-            composer.q(false);
-            strError = null;
-        } else {
-            strError = a3_2.d(composer, -993932371, emailError, composer, false);
-        }
-        FieldErrorState errorState = FormComponentsKt.rememberFieldErrorState(new String[] {strError}, composer);
-        String email = StringLookup.getString(composer, R.string.parcel_send_form_email_address);
-        // The content passed through s_2.e is a FieldErrorContent over the view state, error state
-        // and callback, with selector 0 here and 1 in nameField.
-        FormFieldKt.formFieldContainer(email, null, true, null, errorState, null,
-                s_2.e(1954872658, new FieldErrorContent(viewState, errorState, onUserEvent, 0), composer),
-                composer, 1573248, 42);
+        FieldErrorState errorState =
+                rememberErrorState(viewState.getEmailError(), -747132428, -993932371, composer);
+        // The content is a FieldErrorContent over the view state, error state and callback, with
+        // selector 0 here and 1 in nameField.
+        textFieldContainer(R.string.parcel_send_form_email_address, errorState, 1954872658,
+                new FieldErrorContent(viewState, errorState, onUserEvent, 0), composer);
     } else {
         composer.U();
     }
@@ -116,20 +132,10 @@
     // selectors differ.
     int $dirty = (composer.f(viewState) ? 4 : 2) | $changed | (composer.h(onUserEvent) ? 32 : 16);
     if (composer.R($dirty & 1, ($dirty & 0x13) != 18)) {
-        StringResource nameError = viewState.getNameError();
-        String strError;
-        if (nameError == null) {
-            composer.b0(-444339447);
-            composer.q(false);
-            strError = null;
-        } else {
-            strError = a3_2.d(composer, -1538354184, nameError, composer, false);
-        }
-        FieldErrorState errorState = FormComponentsKt.rememberFieldErrorState(new String[] {strError}, composer);
-        String name = StringLookup.getString(composer, R.string.parcel_send_form_name);
-        FormFieldKt.formFieldContainer(name, null, true, null, errorState, null,
-                s_2.e(677675393, new FieldErrorContent(viewState, errorState, onUserEvent, 1), composer),
-                composer, 1573248, 42);
+        FieldErrorState errorState =
+                rememberErrorState(viewState.getNameError(), -444339447, -1538354184, composer);
+        textFieldContainer(R.string.parcel_send_form_name, errorState, 677675393,
+                new FieldErrorContent(viewState, errorState, onUserEvent, 1), composer);
     } else {
         composer.U();
     }
@@ -204,24 +210,8 @@
       t_2 modifier = o_2.p(o3.q_2.a, o_2.o(composer), true);
       final float f = 16;
       t_2 paddedModifier = w1.f_2.C(modifier, 0.0F, 0.0F, 0.0F, f, 7);
-      x_2 measurePolicy = w_2.a(k_2.g(f), o3.c_2.m, composer, 6);
-      int compoundKeyHash = Long.hashCode(composer.T);
-      i3.w_2 localMap = composer.l();
-      t_2 materializedModifier = o3.a_2.c(composer, paddedModifier);
-      j_2.G1.getClass();
-      o4.h constructor = i_2.b;
       // Layout node holding the pickup point tiles and the recipient section
-      composer.f0();
-      if (composer.S) {
-        composer.k(constructor);
-      } else {
-        composer.o0();
-      }
-      androidx.compose.runtime.k_2.J(composer, measurePolicy, i_2.g);
-      androidx.compose.runtime.k_2.J(composer, localMap, i_2.f);
-      androidx.compose.runtime.k_2.u(composer, compoundKeyHash, i_2.j);
-      androidx.compose.runtime.k_2.G(composer, i_2.k);
-      androidx.compose.runtime.k_2.J(composer, materializedModifier, i_2.d);
+      startSectionNode(paddedModifier, f, composer);
       SelectTilesSectionUiModel pickupPointTileSection = viewState.getPickupPointTileSection();
       // The action is rebuilt when viewState's bits equal 4, when either composer.h check on the
       // tracker or Resources is true, or when onUserEvent's bits equal 32. Plain | makes every
@@ -259,24 +249,8 @@
     if (composer.R($dirty & 1, ($dirty & 0x13) != 18)) {
       final float f = 16;
       t_2 modifier = w1.f_2.A(o3.q_2.a, f, 0.0F, 2);
-      x_2 measurePolicy = w_2.a(k_2.g(f), o3.c_2.m, composer, 6);
-      int compoundKeyHash = Long.hashCode(composer.T);
-      i3.w_2 localMap = composer.l();
-      t_2 materializedModifier = o3.a_2.c(composer, modifier);
-      j_2.G1.getClass();
-      o4.h constructor = i_2.b;
       // Layout node holding the header and the recipient fields
-      composer.f0();
-      if (composer.S) {
-        composer.k(constructor);
-      } else {
-        composer.o0();
-      }
-      androidx.compose.runtime.k_2.J(composer, measurePolicy, i_2.g);
-      androidx.compose.runtime.k_2.J(composer, localMap, i_2.f);
-      androidx.compose.runtime.k_2.u(composer, compoundKeyHash, i_2.j);
-      androidx.compose.runtime.k_2.G(composer, i_2.k);
-      androidx.compose.runtime.k_2.J(composer, materializedModifier, i_2.d);
+      startSectionNode(modifier, f, composer);
       // Children are emitted in a fixed order: the header first, then the name, phone and email
       // fields. The header gets 0 because it takes no parameters.
       recipientDetailsHeader(composer, 0);
@@ -294,6 +268,29 @@
     if (endRestartGroup != null) {
       endRestartGroup.d = new PickupStepFormRestartLambda(viewState, onUserEvent, $changed, 1);
     }
+  }
+
+  // Starts a section's layout node and leaves it open: the caller emits the children and then ends
+  // the node with composer.q(true). This is a plain method without a group key or restart of its
+  // own, so the composer calls belong to the calling section.
+  private static void startSectionNode(t_2 modifier, float spacing, v_2 composer) {
+    x_2 measurePolicy = w_2.a(k_2.g(spacing), o3.c_2.m, composer, 6);
+    int compoundKeyHash = Long.hashCode(composer.T);
+    i3.w_2 localMap = composer.l();
+    t_2 materializedModifier = o3.a_2.c(composer, modifier);
+    j_2.G1.getClass();
+    o4.h constructor = i_2.b;
+    composer.f0();
+    if (composer.S) {
+      composer.k(constructor);
+    } else {
+      composer.o0();
+    }
+    androidx.compose.runtime.k_2.J(composer, measurePolicy, i_2.g);
+    androidx.compose.runtime.k_2.J(composer, localMap, i_2.f);
+    androidx.compose.runtime.k_2.u(composer, compoundKeyHash, i_2.j);
+    androidx.compose.runtime.k_2.G(composer, i_2.k);
+    androidx.compose.runtime.k_2.J(composer, materializedModifier, i_2.d);
   }
 
   public static final void recipientDetailsHeader(q_2 $composer, final int $changed) {
